On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit anything, so the user has to close the keyboard or reach for the button. Pressing the keyboard's go key, or a hardware Enter, in the password field should log in exactly as the button does. It should only do so when the organisation, account and password are all filled in, which is the same rule that already lights up the button. With a field still blank, the key should do nothing.

Today the password EditText gets a MyTextSwitcher, a TextWatcher that toggles its clear button and recolours the login button, and a MyOnFocusChangeListener. Nothing listens for editor actions on it. The login itself starts from startLogin(View), which builds a LoginHandler with getLoginParams(). That method is probably wired to the button's click in the layout, since the button has no click listener in this class and the test drives a login by calling performClick on loginBtn. Pressing the keyboard's action key in the password field never reaches startLogin. At best the keyboard reacts on its own, and nothing is submitted.

The page already has a notion of "ready to log in": the button text turns #FFFFFF when all three fields are non-blank after trimming, and #5FFFFFFF otherwise. That check is written out four times. The account watcher tests s against the password and org fields. The password watcher tests s against account and org. The org watcher tests s against password and account. initProperty tests all three directly. A keyboard submit should follow exactly the same rule, or the button could look dim while the keyboard still logs in, or the other way round. A fifth hand-written copy of the condition would make that drift likely, so I want the rule in one place.

I plan to add a private isLoginInputComplete() that returns true when userOrg, userAccount and userPassWord all have a non-zero trimmed length, and a private refreshLoginBtnColor() that picks between the two existing colours based on it. The three afterTextChanged bodies keep their clear-button visibility code and replace their colour blocks with one refreshLoginBtnColor() call. initProperty does the same. Inside afterTextChanged, s is the Editable of the field being watched, so reading that field's getText() in the helper gives the same string the old code read from s. The colour results do not change.

For the submit itself, I set an OnEditorActionListener on userPassWord and set its IME option to IME_ACTION_GO, so the soft keyboard shows a go key instead of whatever the layout declares. The listener handles two shapes of input. One is a soft-keyboard action with id IME_ACTION_GO or IME_ACTION_DONE; DONE is included because some keyboards ignore the requested option. The other is a key event whose code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver as a down and an up pair. For the Enter pair I submit only on ACTION_DOWN and consume both events, so a single press cannot start two logins. In every case the submit is guarded by isLoginInputComplete(), and the listener returns true even when it declines. That keeps the keyboard open on an incomplete form instead of letting a default action run. Other action ids return false and keep their default behaviour.

The submit calls startLogin(loginBtn) rather than building a LoginHandler directly. That way the keyboard path and the button path share one entry point, and any later change to startLogin covers both. startLogin ignores its View argument, so passing the button is just the natural value.

I considered letting the key submit unconditionally and leaving validation to LoginHandler, which probably shows its own messages. But the page already signals "not ready" through the dimmed button. A key that logs in while the button says "not ready" would contradict that, and an accidental Enter while still typing the password would fire a request with an empty organisation or account. Making the button truly disabled instead of dimmed is a separate behaviour change, so I leave it alone.

Here is one example. The organisation holds "Center", the account is "   " and the password is "abc". Today the account watcher finds a zero trimmed length and paints the button #5FFFFFFF, and pressing go in the password field submits nothing. With the change the colour is the same #5FFFFFFF. The go key is consumed, isLoginInputComplete() is false, and no LoginHandler is built.

A second example has organisation "Center", account " alice " and password "abc". Today the button is #FFFFFF, and the only way to log in is to tap it. With the change the go key calls startLogin. getLoginParams() then trims the fields and passes "Center", "alice" and "abc" with the device model and release, exactly what a button tap sends.

There are a few edge cases. When the organisation is locked by isCanNotEditLoginOrg, the org field is not focusable, but its text still counts toward the rule, as it does for the colour today. That works because the colour watcher on userOrg is added either way. Text restored in initView from UserBean, or set in onNewIntent and onActivityResult, goes through the same watchers, so the colour stays right and the keyboard rule reads live field text. Every view the helper touches is looked up at the top of initView, before the first watcher can fire, so there is no window where the helper reads an unassigned field.

Because several paths now share one rule, I also have to fix the comment in the account watcher that says each field's watcher repeats the check against the other two fields. That is no longer true. The explanation of the white and dim colours moves onto the helper. The comment on the org colour watcher, about following programmatic setText calls, stays accurate.

A test should fill all three fields, send IME_ACTION_GO to the password field through onEditorAction, and check that a login starts just as with performClick on the button. It should then blank the account to spaces, send the same action, and check that nothing is submitted and the button colour is #5FFFFFFF. A third case should send a KEYCODE_ENTER down and up pair and confirm that exactly one login starts. The existing test that clicks the button and then expects one history entry in auto_org_listview should keep passing unchanged, because the button path is untouched.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +164,28 @@
 	}
 
 	/**
+	 * True when organisation, account and password are all non-blank after trimming. The login
+	 * button colour and the keyboard submit on the password field both use this one rule.
+	 */
+	private boolean isLoginInputComplete() {
+		return userOrg.getText().toString().trim().length() != 0
+				&& userAccount.getText().toString().trim().length() != 0
+				&& userPassWord.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * The button turns full white only when all three fields are non-blank after trimming;
+	 * otherwise it uses the dimmer colour.
+	 */
+	private void refreshLoginBtnColor() {
+		if (isLoginInputComplete()) {
+			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -244,15 +267,8 @@
 				} else {
 					delAccountbtn.setVisibility(View.GONE);
 				}
-				// The button turns full white only when all three fields are non-blank after
-				// trimming; otherwise it uses the dimmer colour. Each field's watcher repeats this
-				// check against the other two fields.
-				if (s.toString().trim().length() != 0 && userPassWord.getText().toString().trim().length() != 0
-						&& userOrg.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				// Every field's watcher re-evaluates the button colour through the shared rule.
+				refreshLoginBtnColor();
 
 			}
 		});
@@ -273,12 +289,7 @@
 				} else {
 					delPassWordbtn.setVisibility(View.GONE);
 				}
-				if (s.toString().trim().length() != 0 && userAccount.getText().toString().trim().length() != 0
-						&& userOrg.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				refreshLoginBtnColor();
 			}
 		});
 		// Added whether or not the organisation is editable, so the button colour still follows
@@ -294,12 +305,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() != 0 && userPassWord.getText().toString().trim().length() != 0
-						&& userAccount.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				refreshLoginBtnColor();
 			}
 		});
 		if (!ZXYApplication.isCanNotEditLoginOrg) {
@@ -307,6 +313,29 @@
 		}
 		userAccount.setOnFocusChangeListener(new MyOnFocusChangeListener(delAccountbtn, userAccount)); // 账号焦点监听
 		userPassWord.setOnFocusChangeListener(new MyOnFocusChangeListener(delPassWordbtn, userPassWord));// 密码焦点监听
+		// The keyboard's go key (or a hardware Enter) in the password field logs in the same way as
+		// the login button, but only when all three fields are non-blank; otherwise the key is
+		// swallowed and nothing is submitted.
+		userPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the down event only and consume the up event, so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && isLoginInputComplete()) {
+						startLogin(loginBtn);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isLoginInputComplete()) {
+						startLogin(loginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 每次登陆后保存的用户名和密码,登陆页自动加载上个用户的数据
 		UserBean userBean = DataSupport.findLast(UserBean.class);
@@ -461,12 +490,7 @@
 			stretchImage.setVisibility(View.GONE);
 		}
 		// 登录按钮
-		if (userOrg.getText().toString().trim().length() != 0 && userAccount.getText().toString().trim().length() != 0
-				&& userPassWord.getText().toString().trim().length() != 0) {
-			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-		}
+		refreshLoginBtnColor();
 	}
 
 	/**
